When a clean finishes, the handler opens the results screen through a route that still contains the literal text `{cleanType}`, and the `cleaning_done` event reports only the amount. Neither the screen nor the analytics can tell which kind of clean ran. A caller should be able to say, when it builds the finished-clean handler, what type of clean it was. The route should then carry that type safely, whatever characters it contains, and the event should report it as well. A blank type counts as not given. Callers that give no type must keep today's route and event.

The gap is in the kind 3 branch. It builds the route as `cleaner_results/{cleanType}/$amountCleaned`, and only the second part is a Kotlin template. The braces around `cleanType` have no dollar sign, so the text goes to `navigateWithLifecycle` exactly as written. The name strongly suggests a navigation argument that was meant to be filled in. The destination therefore probably receives the placeholder itself as the value, although the route declaration still has to be checked to confirm that. The `cleaning_done` event has the same blind spot, because its map holds only `amount_cleaned`.

The branch cannot fill the segment today because it has nowhere to get the value from. Its three untyped fields are all taken: `extra` is the navigation controller, `dependency` is the lifecycle and `state` is the `AnalyticsLogger`. The argument of `invoke` is the amount, cast to `Long?`. Packing the type into one of these, for instance as a pair in `extra`, would break the cast for every caller that passes the plain object. A separate nullable `cleanType` property is cleaner, with null meaning that no type was given.

For the way in, I prefer a dedicated constructor over an optional parameter on an existing one. The class already does this for the breach account list, where a typed constructor fixes `kind` to 2. A finished-clean constructor that fixes `kind` to 3 follows that pattern, and it has the compiler check the controller, lifecycle and logger instead of leaving mismatches to a `ClassCastException`. It also avoids offering a clean type next to kinds that would ignore it. I keep the argument order of the general constructor, so a kind 3 caller only replaces the trailing integer with the type.

The existing constructors keep their signatures and simply set the new property to null. The new overload must not make current calls ambiguous. The grouped items renderer, for example, calls `ActionHandler(screenKey, config, group, 4)`. Its last argument is an `Int`, while the new constructor requires a `String` there, so that call still resolves to the general constructor. The constructor that starts with an `Int` kind does not collide either, because the new one starts with a navigation controller.

Take an amount of 2048 from a junk clean. The present lines give the route `cleaner_results/{cleanType}/2048` and an event with `amount_cleaned` set to `2048`. With the type `junk` supplied, the new lines give `cleaner_results/junk/2048`, and the event also carries `clean_type` set to `junk`. Without a type, both results are the same as today, including the literal placeholder. I keep that fallback on purpose, since the results screen may already cope with that value.

The type has to stay within one path segment. A value such as `photos/videos` inserted raw would add an extra segment, and the route would probably no longer match its destination. I pass it through `Uri.encode`, which turns the slash into `%2F`; `Uri` is already used in this class for the battery optimization intent. Navigation normally decodes path arguments, so the screen should see the original text. The event receives the unencoded value, because it has no path to protect.

A blank string needs its own rule. An empty type would produce `cleaner_results//2048`, which has an empty segment and is worse than the placeholder. The new constructor therefore stores null for a blank value, and the branch has only one absent case to consider. A null amount is independent of all this: it still becomes the text `null` in both places. The comment above the branch describes only the placeholder route, so it has to cover both forms.

A test should pin down the route and event map for 2048 with no type, with `junk`, with a blank type and with `photos/videos`. It should also try a null amount together with a type, expecting `cleaner_results/junk/null`. The cases without a type matter most, because they protect existing callers.

@@ -46,11 +46,18 @@
     val state: Any?
     val extra: Any?
 
+    /**
+     * Names the type of clean that has finished. Only kind 3 reads it, and null means that the
+     * caller gave no type.
+     */
+    val cleanType: String?
+
     constructor(kind: Int, dependency: Any?, state: Any?, extra: String?) {
         this.kind = kind
         this.dependency = dependency
         this.state = state
         this.extra = extra
+        this.cleanType = null
     }
 
     /**
@@ -61,6 +68,7 @@
         this.state = state
         this.extra = onSelect
         this.dependency = viewModel
+        this.cleanType = null
     }
 
     /**
@@ -72,6 +80,24 @@
         this.extra = extra
         this.dependency = dependency
         this.state = state
+        this.cleanType = null
+    }
+
+    /**
+     * Fixes kind to 3, so this constructor always builds the finished-clean handler. The results
+     * route and the analytics event both name the given cleanType; a blank one counts as not given.
+     */
+    constructor(
+        navController: m7.f0_2,
+        lifecycle: androidx.lifecycle.Lifecycle,
+        analytics: AnalyticsLogger,
+        cleanType: String
+    ) {
+        this.kind = 3
+        this.extra = navController
+        this.dependency = lifecycle
+        this.state = analytics
+        this.cleanType = cleanType.takeIf { it.isNotBlank() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,19 +145,24 @@
             }
 
             3 -> {
-                // A null amount still navigates: the route becomes
-                // "cleaner_results/{cleanType}/null" and the event parameter becomes "null"; 2048
-                // gives ".../2048" and "2048".
+                // A null amount still navigates: "null" stands in for the number in the route and
+                // in the event parameter. Without a clean type, 2048 gives the route
+                // "cleaner_results/{cleanType}/2048", placeholder included; with the type "junk" it
+                // gives "cleaner_results/junk/2048", and the event reports the type as well.
                 val amountCleaned = p1 as Long?
 
                 val navController = extra as m7.f0_2
                 val lifecycle = dependency as androidx.lifecycle.Lifecycle
 
-                val route = "cleaner_results/{cleanType}/$amountCleaned"
+                // The type must stay a single path segment, so characters such as a slash are
+                // encoded.
+                val typeSegment = cleanType?.let { Uri.encode(it) } ?: "{cleanType}"
+                val route = "cleaner_results/$typeSegment/$amountCleaned"
                 navigateWithLifecycle(navController, route, lifecycle)
 
                 val param = amountCleaned.toString()
-                val arg = mapOf("amount_cleaned" to param)
+                val amountArg = mapOf("amount_cleaned" to param)
+                val arg = if (cleanType == null) amountArg else amountArg + ("clean_type" to cleanType)
 
                 (state as AnalyticsLogger).logEvent("cleaning_done", arg)
 
